This result class has three constructors, and each sets up its four fields its own way. The fields carry initializers. The Parcel constructor assigns all four by hand. The byte constructor sets up a serializer and then assigns three of them. The layout (status first, then result, failing frequency and value) is therefore spread across several places, and a new field or a reordering has to be made the same way in each. I want one place that decides how a fresh instance's fields are filled. Each way of building the object should delegate to it. Behaviour and the Parcel and byte formats must stay exactly as they are.

Today the class holds four ints: status, dwRFLCResult, dwFailFreq and dwRFLCValue. Each one is declared with an explicit initializer of 0. The no-argument constructor is empty and relies on those initializers. The private Parcel constructor reads four ints and assigns them to the fields one statement at a time. The public byte constructor gets a serializer from USPServiceFactory with USP_UHF_SERIALIZE_FLAG, writes the byte array into it, and reads three ints back into the result fields. Status is never touched there, so it keeps the 0 from its initializer.

So the knowledge of which value lands in which field lives in three separate blocks of assignments plus the initializers. The comment above the Parcel constructor already warns that changing one side without the other shifts every later field. That warning only covers the Parcel pair. The byte path repeats the same result, failing frequency, value sequence on its own. Its zero status is also implicit, because it depends on an initializer several lines away rather than on anything in the constructor.

I want a single private constructor taking status, result, failing frequency and value, in that order, as the only code that assigns the fields during construction. Every public or private way of building the object should chain to it with this(...). The parameter order is chosen to match the Parcel order, so the canonical constructor, writeToParcel and the Parcel reader all read in the same sequence. The no-argument constructor becomes this(0, 0, 0, 0). The field initializers are dropped, because they would just be a second source of the same zeros.

The Parcel constructor collapses to one call: this(source.readInt(), source.readInt(), source.readInt(), source.readInt()). This relies on Java evaluating method and constructor arguments strictly left to right, which the language specification guarantees. Each readInt therefore consumes the next int, exactly as the four separate statements do now. Because someone reading it later might doubt that, I am extending the existing comment to state the guarantee rather than leaving it implicit.

The byte constructor is the awkward one. A this(...) call has to be the first statement, so I cannot create the serializer in a local variable first and then delegate. I am splitting it in two. A private static helper, serializerFor, obtains the serializer, writes the byte array into it and returns it. The public byte constructor then chains to a private constructor taking that USPSerializeParcel. That constructor calls this(0, sp.readInt(), sp.readInt(), sp.readInt()). The 0 for status now appears right where the byte form is decoded. Its comment says the byte reply carries no status and that it stays 0 until setStatus is called. That keeps the file header's description true and now visible at the point where it happens.

I considered a small private interface with a readInt method, wrapped around both Parcel and USPSerializeParcel, so one helper could read the three result ints from either. It would need two anonymous adapter classes, which is more code than the duplication it removes. It also still would not give a single place for the initial values. I also considered a private setter-style method that assigns all four fields and is called from each constructor body. That works, but it keeps the empty default constructor and the initializers as separate paths. Constructor chaining is the idiom that makes one constructor the only initializer.

Overload resolution needs a check, because there will be three single-argument constructors: Parcel, byte[] and USPSerializeParcel. Parcel is final and an array type cannot be anything else, so no argument of one of those types can match two of them. CREATOR's new USPUhfRflcAllFreq(source) still binds to the Parcel constructor. this(serializerFor(source)) binds to the serializer constructor. Both new ones are private, so code outside the class still sees only the no-argument and byte[] constructors it uses today. The code that builds a result from the message body keeps calling new USPUhfRflcAllFreq(msgResponse.getBody()). The code that starts with an empty instance and then calls setStatus keeps doing so unchanged.

Dropping the initializers is safe because every constructor now ends in the four-argument one, which assigns all four fields. Even without that, int fields default to 0. writeToParcel does not change in substance. I am only giving it a comment saying it writes in the argument order of the four-int constructor, which the Parcel constructor relies on, so the pairing is stated on both sides.

Take a byte reply whose three ints decode as 1, 920753 and 0x1234. Today the field initializers give status 0, and the three assignments give result 1, failing frequency 920753 and value 4660. With the new code, serializerFor loads the same bytes into the same kind of serializer. The serializer constructor reads 1, then 920753, then 4660, and passes them with status 0 to the canonical constructor. The result is the same four values. A Parcel holding 5, 1, 920753, 4660 gives status 5 and the same three results under both versions. The first readInt becomes the first argument, status, and so on down the line.

One edge case is a byte array shorter than twelve bytes. Whatever the serializer's readInt does when it runs out of data, it is asked for three ints in the same order as before, so that behaviour carries over unchanged. A null array reaches sp.writeByteArray just as it does now. Nothing about the Parcel format, the byte format or the getters and setters changes. The comments on the Parcel constructor and the byte constructor stay accurate, and the Parcel one gains the sentence about evaluation order.

The existing test already pins down the byte path: result 1, failing frequency 920753 and value 0x1234. It should pass as it does now. It would be worth adding an assertion that getStatus is 0 on that object, since that zero is now passed explicitly. A Parcel round trip that writes an instance with distinct values in all four fields, reads it back through CREATOR and compares each getter would guard the left-to-right reading in the Parcel constructor. That round trip probably needs the Android runtime or a Parcel-capable test environment.

@@ -15,23 +15,34 @@
 import zte.rfid.hup.usp.serialize.USPSerializeParcel;
 
 public class USPUhfRflcAllFreq extends USPServiceParcelablePrint {
-	private int status = 0;
-	private int dwRFLCResult = 0;
-	private int dwFailFreq = 0;
-	private int dwRFLCValue = 0;
+	private int status;
+	private int dwRFLCResult;
+	private int dwFailFreq;
+	private int dwRFLCValue;
 
 	public USPUhfRflcAllFreq() {
+		this(0, 0, 0, 0);
+	}
+
+	/**
+	 * The one place where all four fields get their initial values; every other constructor
+	 * delegates here. Arguments follow the Parcel order: status, then result, failing frequency
+	 * and value.
+	 */
+	private USPUhfRflcAllFreq(int status, int dwRFLCResult, int dwFailFreq, int dwRFLCValue) {
+		this.status = status;
+		this.dwRFLCResult = dwRFLCResult;
+		this.dwFailFreq = dwFailFreq;
+		this.dwRFLCValue = dwRFLCValue;
 	}
 
 	/**
 	 * Reads the four ints in exactly the order writeToParcel writes them; changing one side
-	 * without the other shifts every later field.
+	 * without the other shifts every later field. Java evaluates constructor arguments from left
+	 * to right, so each readInt call takes the next int from the parcel.
 	 */
 	private USPUhfRflcAllFreq(Parcel source) {
-		status = source.readInt();
-		dwRFLCResult = source.readInt();
-		dwFailFreq = source.readInt();
-		dwRFLCValue = source.readInt();
+		this(source.readInt(), source.readInt(), source.readInt(), source.readInt());
 	}
 
 	/**
@@ -39,12 +50,22 @@
 	 * The source is written into the serializer and then read back in that order.
 	 */
 	public USPUhfRflcAllFreq(byte[] source) {
+		this(serializerFor(source));
+	}
+
+	/**
+	 * Reads the three result ints from a serializer that already holds the byte reply. The byte
+	 * form carries no status, so status is passed as 0 and stays so until setStatus is called.
+	 */
+	private USPUhfRflcAllFreq(USPSerializeParcel sp) {
+		this(0, sp.readInt(), sp.readInt(), sp.readInt());
+	}
+
+	private static USPSerializeParcel serializerFor(byte[] source) {
 		USPSerializeParcel sp = USPServiceFactory
 				.getSerializeParcel(USPServicePubDef.USP_UHF_SERIALIZE_FLAG);
 		sp.writeByteArray(source);
-		this.dwRFLCResult = sp.readInt();
-		this.dwFailFreq = sp.readInt();
-		this.dwRFLCValue = sp.readInt();
+		return sp;
 	}
 
 	public static final Parcelable.Creator<USPUhfRflcAllFreq> CREATOR = new Parcelable.Creator<USPUhfRflcAllFreq>() {
@@ -61,6 +82,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes status and the three result ints in the argument order of the four-int constructor,
+	 * which the Parcel constructor relies on when reading them back.
+	 */
 	public void writeToParcel(Parcel dest, int flag) {
 		dest.writeInt(status);
 		dest.writeInt(dwRFLCResult);
